The local database has no way to be wiped from inside the app. The only way back to a clean state is clearing the app's data or deleting rows table by table. Deleting rows also leaves the autoincrement counters where they were. This matters at logout, and when cached solicitations, types and localities go stale and should be fetched again.

The database helper should offer one call that empties every table and rebuilds the schema, the same as a fresh install. It should have an option to keep the signed-in user's row. If anything fails partway, the database should stay as it was.

Right now the helper builds the schema in exactly one situation. onCreate runs when SQLiteOpenHelper finds no file. It calls the pre-create hook, the twelve table and index statements, and then the post-create hook. After that, the only schema path is onUpgrade, which hands everything to the callbacks object. Nothing in the class can bring an existing file back to its freshly created state. A caller that wants "no local data" has to delete rows through the provider, one table at a time, and has to know every table to do it.

Deleting rows is also not the same as a fresh install. Every table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest _id per table in sqlite_sequence. Suppose the solicitation table holds rows with _id 1 to 5 and they are deleted. The next insert gets _id 6. If the same table is dropped, SQLite also removes its sqlite_sequence entry, and after recreation the next insert gets _id 1. Only dropping and recreating actually matches a new file.

So I want a public method on the helper that drops every table it owns and then calls onCreate on the same connection. This reuses the one place that knows the CREATE order and the hook bracketing. The schema after a reset is then, by construction, the schema a new install gets, and onPreCreate and onPostCreate run just as they do on first creation. If the callbacks seed anything, which they probably do or are empty, a reset reseeds it too.

One alternative is to delete the file and let the helper recreate it on the next getWritableDatabase. That would need closing the cached instance, which lives for the rest of the process in sInstance, while the provider may still hold connections through it. Another alternative is to read table names from sqlite_master and drop whatever is there. That would also catch android_metadata and sqlite_sequence, which belong to the platform and to SQLite and must not be dropped. So I use a fixed array of the tables this class creates, kept next to the CREATE strings and in creation order. Its comment says that a new CREATE statement has to be listed there as well, or its rows survive a reset.

The method wraps the drops and the onCreate call in one transaction: beginTransaction, drop, create, setTransactionSuccessful, and endTransaction in a finally block. If any statement throws, for example a hook failing halfway, the rollback puts back every dropped table with its rows. The caller never sees a database with half its tables missing. SQLiteOpenHelper itself runs onCreate inside a transaction, so running onCreate inside one here is the same situation the hooks already expect.

The option is a boolean, keepUser. The user table holds the signed-in account, including password and password_old. Refreshing cached reference data should not sign the person out, while a logout should remove that row as well. When keepUser is true, the loop skips the user table. Then in onCreate, SQL_CREATE_TABLE_USER is a no-op because it already says CREATE TABLE IF NOT EXISTS. The row keeps its _id and userid, and the other tables start empty. To compare the name I add a private constant for the user table's name and use it both in the array and in the check. The array holds the name exactly as the CREATE statement spells it.

The date index needs care. SQL_CREATE_INDEX_SOLICITATION_DATE has no IF NOT EXISTS, so onCreate would fail if the index were still present. It cannot be present, because dropping solicitation drops its indexes too, and solicitation is never kept. I rewrite the index constant's comment to say this. That way nobody later adds a keep option for solicitation without also dealing with the index. I leave the statement alone. Changing it would alter a string other code could refer to, and the reset does not need the change.

The names in the DROP statements are unquoted, like the CREATE statements, so right and user parse the same way in both. The drop prefix uses IF EXISTS. A database that somehow lacks one of the tables then still resets, and onCreate simply creates it.

Foreign keys are enabled in onOpen for writable connections, but none of the CREATE statements declares a foreign key. Drop order therefore cannot trip a constraint, and creation order is as good as any. The foreign-key setting is a pragma that cannot change inside a transaction. The reset never touches it, so that does not matter here.

Notification is one thing the helper cannot do. It knows no content URIs, and observers of the provider will not learn that their data vanished. The method's doc says the caller must notify after a reset. The provider reaches this class only through getInstance(getContext()), so exposing the method on the helper leaves that call and everything it returns unchanged. A provider method or a call() entry can be built on top later.

Concurrency is handled by SQLite's locking. getWritableDatabase is synchronized in the base class, and a second thread's writes on the shared connection wait for the transaction to end. I don't add my own lock. Reads that interleave see either the old content or the new empty tables, never a table that is missing. The exception is a cursor opened before the reset, which the caller has to requery anyway.

Other places need updating too. The class comment gains a sentence about resetting without deleting the file. The comment in onCreate now says it also runs from a reset with none of this class's tables present, apart from the kept user table. A private helper does the dropping, so resetDatabase reads as the transaction plus two steps.

A test should open the helper on a context, insert a user row and a few solicitations, and call the reset with false. All eleven tables should exist and be empty, the date index should exist in sqlite_master, and a new solicitation insert should get _id 1. With true, the user row should still be there with the same values, and every other table should be empty. A third case should make the post-create hook throw and check that the rows inserted before the reset are all still there afterwards.

@@ -5,7 +5,9 @@
  * handed out by getInstance, built on the application context with the platform's default
  * corruption handler. onCreate runs the pre-create hook, then the table and index statements, then
  * the post-create hook. onOpen turns on foreign-key enforcement for writable connections before
- * calling the open hook.
+ * calling the open hook. resetDatabase empties the local data without deleting the file: it drops
+ * the tables this class creates (optionally keeping the user table) and runs onCreate again, all
+ * in one transaction, so the result matches a freshly created file.
  */
 package com.dalsanex.mpmservices.provider;
 
@@ -63,7 +65,9 @@
     public static final String SQL_CREATE_TABLE_SOLICITATION = "CREATE TABLE IF NOT EXISTS solicitation ( _id INTEGER PRIMARY KEY AUTOINCREMENT, solicitationId TEXT DEFAULT '0', description TEXT, statut TEXT, adresse TEXT, date INTEGER, id_type REAL NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, distance REAL DEFAULT 0, flags INTEGER NOT NULL, creation TEXT, id_localite INTEGER DEFAULT 0, confirmations INTEGER DEFAULT 0, revives INTEGER DEFAULT 0 , CONSTRAINT unique_id UNIQUE (solicitationId) ON CONFLICT REPLACE );";
     /**
      * Needs the solicitation table to exist already, which is why onCreate runs it directly after
-     * that table's statement.
+     * that table's statement. It has no IF NOT EXISTS, so it only succeeds when the index is
+     * missing; resetDatabase relies on dropping solicitation, which drops this index with it, and
+     * therefore never keeps that table.
      */
     public static final String SQL_CREATE_INDEX_SOLICITATION_DATE = "CREATE INDEX IDX_SOLICITATION_DATE  ON solicitation ( date );";
 
@@ -78,6 +82,34 @@
      * replaces the previous row.
      */
     public static final String SQL_CREATE_TABLE_USER = "CREATE TABLE IF NOT EXISTS user ( _id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER DEFAULT 1, email TEXT, civilite TEXT, prenom TEXT, nom TEXT, adresse1 TEXT, adresse2 TEXT, codePostal TEXT, tel TEXT, password TEXT, password_old TEXT , CONSTRAINT unique_id UNIQUE (userid) ON CONFLICT REPLACE );";
+
+    /**
+     * Name of the table holding the signed-in account, as spelled in SQL_CREATE_TABLE_USER.
+     * resetDatabase can keep this table so that clearing cached data does not sign the user out.
+     */
+    private static final String TABLE_USER = "user";
+
+    private static final String SQL_DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+
+    /**
+     * Every table created in onCreate, in creation order, spelled as in the CREATE statements.
+     * resetDatabase drops exactly these, so a table added to onCreate must be listed here too or
+     * its rows survive a reset. The platform's android_metadata and SQLite's sqlite_sequence are
+     * deliberately absent.
+     */
+    private static final String[] ALL_TABLES = {
+            "additionalfield",
+            "additionalfieldvalue",
+            "comments",
+            "localite",
+            "photo",
+            "right",
+            "solicitation",
+            "solicitationrights",
+            "type",
+            "typelocality",
+            TABLE_USER
+    };
 
     private MPMServicesSQLiteOpenHelper(Context context) {
         super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
@@ -107,10 +139,35 @@
         return new MPMServicesSQLiteOpenHelper(context, new DefaultDatabaseErrorHandler());
     }
 
+    /**
+     * Deletes the local data by dropping every table in ALL_TABLES and running onCreate again, so
+     * the schema, the date index and whatever the create hooks set up match a freshly created
+     * file. Dropping a table also removes its sqlite_sequence entry, so _id values start again
+     * from 1. Everything runs in one transaction: if any statement or hook fails, the database
+     * keeps its previous content.
+     *
+     * When keepUser is true the user table is left in place with its rows; CREATE TABLE IF NOT
+     * EXISTS then leaves it untouched in onCreate. This helper knows no content URIs, so the caller
+     * must notify observers once the reset returns.
+     */
+    public void resetDatabase(boolean keepUser) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db, keepUser);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The hooks bracket the schema statements: onPreCreate runs before any table here is
         // created, and onPostCreate runs once every table and the date index are in place.
+        // resetDatabase also calls this, after dropping this class's tables (except user when it
+        // is kept), inside its own transaction.
         mOpenHelperCallbacks.onPreCreate(mContext, db);
         db.execSQL(SQL_CREATE_TABLE_ADDITIONALFIELD);
         db.execSQL(SQL_CREATE_TABLE_ADDITIONALFIELDVALUE);
@@ -134,6 +191,17 @@
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
     }
 
+    private void dropAllTables(SQLiteDatabase db, boolean keepUser) {
+        // No table declares a foreign key, so the drop order cannot trip a constraint. Dropping
+        // solicitation also drops IDX_SOLICITATION_DATE, which onCreate then creates again.
+        for (String table : ALL_TABLES) {
+            if (keepUser && TABLE_USER.equals(table)) {
+                continue;
+            }
+            db.execSQL(SQL_DROP_TABLE_PREFIX + table + ";");
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
